The order search screen forgets every search. Staff who open an order's payment details, check it out or print it often need the same order again shortly afterwards, and they have to retype the number each time. Offer recent searches on this screen: while the search field is empty and in use, list the last eight distinct search texts that led to an action on a result row, newest first. Picking one should run that search. The list must survive leaving the screen, and staff must be able to clear it. Searching by typing should keep working as it does today.

The screen holds the current query in searchKey, a plain property that starts as null. The text watcher fills it with the trimmed field content, sets pageIndex to 1 and calls loadData. When the field is emptied, the watcher sets searchKey back to null and clears the adapter. Nothing else records what was searched, so the key is gone once the field is cleared or the activity is finished.

That matters because the rows are things people act on. The child click listener is registered for tv_order_printer, tv_order_end and ll_shop_order_pay_info, so an order found here can be printed, checked out or inspected for its payment. Those steps can easily happen at different moments for the same order, and the field's hint asks for an order number, which is tedious to type twice. The order list fragment starts this activity with no extras, so each visit begins without a key.

The first question is when a text deserves to be remembered. The obvious place is the watcher, beside the assignment to searchKey, but it runs after every edit. Typing 1024 one character at a time produces the queries 1, 10, 102 and 1024, and recording there would fill half of an eight-entry list with fragments of one number. A delay would only guess at when typing has finished.

I prefer to record the key when the user acts on a result row. A tap on one of the three registered views is good evidence that the search found what was wanted. With the same typing, the present code remembers nothing. The new code stores only 1024 if the tap comes after the last digit. If the user stops at 102 and taps a row there, 102 is stored, which is right, because that text was enough to find the order.

The call sits at the top of the child click listener, before the branch on view.id, so all three actions count equally. A checkout is therefore remembered even if its confirmation is cancelled afterwards. I accept that, since someone who backs out of a checkout is likely to return to that order, and waiting for the confirmation would split one rule across several callbacks.

Recording has to skip two states. searchKey is null when the field is empty, and it is an empty string when the field holds only spaces, because the watcher tests the raw text and trims afterwards. Neither is worth offering again, so rememberSearchKey returns early for both. Otherwise it puts the key first, drops an older copy of the same key, and keeps at most eight. With 1024 and 2048 stored in that order, acting on a row found with 2048 leaves 2048 followed by 1024, not three entries.

The list has to outlive the activity, so a property on the class is not enough. The activity's own preferences fit well: they are private to the application, need no new table, and cannot collide with a value that another screen keeps. I store the keys as a JSON array in one string. A string set would lose the order, and a separator character could also appear in pasted text, whereas JSON escapes whatever the key contains.

For display I use ListPopupWindow anchored to the search field, with the platform's simple list row. It needs no change to the layout resource, and the results list keeps its place. A dialog would take the focus away from the field. The popup is left non-modal, so the user can ignore it and go on typing, and the first character dismisses it from the watcher. A touch outside it closes it too.

The popup should appear when the empty field comes into use, which takes two listeners. On a field that can take focus in touch mode, the first tap gives it focus and does not report a click, so a click listener alone would miss that tap. A focus listener alone would miss a second tap on a field that already has focus. I also show the list when the user deletes the last character, because that is the moment a different number is wanted. While the field holds text, showRecentKeys returns without doing anything.

There is one lifecycle trap. When Android restores saved state, it can set the field's text or focus before the view is attached, and a popup shown then has no window token and throws. Checking isAttachedToWindow covers this for all three triggers. At the other end, a popup still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super.

Picking an entry should not become a second way to run a search. Setting the field's text fires the existing watcher, which sets searchKey, resets pageIndex to 1 and calls loadData just as typing does. For a stored 1024 that gives one query for 1024, where typing the four digits gives four. I then move the cursor to the end, using the field's real length and not the key's, in case an input filter shortens the text.

Order numbers kept on a shared till should be removable, so the last row of the popup clears the whole list. I tell it apart by position, not by its label, so a search text that happened to equal the label would still behave as a search. With two keys stored, positions 0 and 1 search and position 2 clears. When nothing is stored the popup does not open at all, so the clearing row never appears alone.

For anyone who never acts on a row, the screen behaves as before. The hint, the back button, the query on each edit and the local clearing without a request all stay. The activity still starts without extras, and no public member changes its name or type. A screen built in a test with no stored keys shows no popup, because the lookup returns an empty list first.

A test should type a key, tap a row's view, rebuild the activity and check that focusing the empty field offers that key. It should also pin down that typing without a tap stores nothing, that a key made of spaces is skipped, that a repeated key moves to the front, and that a ninth key pushes out the oldest. Finally, it should pick an entry and expect a request for page 1 with that key, then clear the list and expect no popup on the next tap.

@@ -6,13 +6,18 @@
  * checkout that refreshes on success, or request printing. Printing adds a Bluetooth path only
  * when an address is stored, and bluetoothPrintV then sends the job to the paired device with that
  * address.
+ * A key that led to an action on a row is remembered on the device. The recent keys are offered in
+ * a popup under the search field while that field is empty, and picking one searches for it again.
  */
 package com.mitario.takeout.ui.activity.order
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 
 import client.xiudian_overseas.base.been.BlutoothPrintBean
 import client.xiudian_overseas.base.ext.getParamDao
@@ -34,6 +39,7 @@
 import com.mitario.takeout.mvp.order.OrderView
 import com.mitario.takeout.ui.adapter.AdapterInShopOrder
 import com.mitario.takeout.ui.dialog.DialogInShopOrder
+import org.json.JSONArray
 
 class OrderShopSearchActivity :
     BaseListMvpActivity<OrderView, OrderPresenter, ShopOrderDetailBean, BaseViewHolder>(), OrderView {
@@ -43,6 +49,20 @@
      * it unchanged, so a refresh with an empty field queries with a null key.
      */
     var searchKey: String? = null
+
+    /**
+     * The popup with the recent keys, kept so that typing or leaving the screen can close it. Null
+     * until it is shown for the first time.
+     */
+    private var recentKeyPopup: ListPopupWindow? = null
+
+    companion object {
+        /** Entry in this activity's own preferences: a JSON array of keys, newest first. */
+        private const val RECENT_KEYS_PREFERENCE = "recent_search_keys"
+
+        /** How many keys are remembered before the oldest one is dropped. */
+        private const val RECENT_KEY_LIMIT = 8
+    }
 
     override fun initAdapter() = AdapterInShopOrder()
     /**
@@ -69,16 +89,31 @@
 
     override fun initView() {
         super.initView()
-        findViewById<EditText>(R.id.et_order_search).hint = "请输入订单号"
+        val searchField = findViewById<EditText>(R.id.et_order_search)
+        searchField.hint = "请输入订单号"
+        // The first tap only gives the field focus and reports no click, while a tap on a field
+        // that already has focus reports a click, so both are needed.
+        searchField.setOnClickListener {
+            showRecentKeys(searchField)
+        }
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeys(searchField)
+            } else {
+                recentKeyPopup?.dismiss()
+            }
+        }
         findViewById<ImageView>(R.id.iv_search_back).setOnClickListener {
             onBackPressed()
         }
-        findViewById<EditText>(R.id.et_order_search).addTextChangedListener(object : TextWatcherUtils() {
+        searchField.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit that leaves text runs a query with the trimmed key from page 1.
                 // Clearing the field empties the list locally without a request and drops the
                 // previous key, so a later refresh does not repeat it.
+                // The recent keys are offered only for an empty field.
                 if (!s.isNullOrEmpty()) {
+                    recentKeyPopup?.dismiss()
                     searchKey = s.toString().trim()
                     pageIndex = 1
                     loadData()
@@ -86,6 +121,7 @@
                     searchKey = null
                     mAdapter?.data?.clear()
                     mAdapter?.notifyDataSetChanged()
+                    showRecentKeys(searchField)
                 }
             }
         })
@@ -94,6 +130,9 @@
         mAdapter?.addChildClickViewIds(R.id.tv_order_printer, R.id.tv_order_end, R.id.ll_shop_order_pay_info)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as ShopOrderDetailBean
+            // Acting on a row shows that the search found the right order. Recording in the text
+            // watcher instead would store every prefix that is typed on the way.
+            rememberSearchKey()
             when (view.id) {
                 R.id.ll_shop_order_pay_info -> {
                     DialogInShopOrder().apply {
@@ -143,6 +182,75 @@
         mAdapter?.addFooterView(noMoreView)
     }
 
+    override fun onDestroy() {
+        // A popup that is still open would leak its window.
+        recentKeyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the recent keys under the search field, newest first, followed by a row that clears
+     * them. Nothing is shown while the field holds text or when no key is remembered.
+     */
+    private fun showRecentKeys(searchField: EditText) {
+        // Restoring saved state can change the text or the focus before the field is attached, and
+        // a popup cannot be shown without the window of its anchor.
+        if (!searchField.isAttachedToWindow || searchField.length() > 0) {
+            return
+        }
+        val recentKeys = readRecentKeys()
+        if (recentKeys.isEmpty()) {
+            return
+        }
+        recentKeyPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchField
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeys + "清空搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last key is the one that clears the list.
+            if (position < recentKeys.size) {
+                // The text watcher sees the new text and runs the query.
+                searchField.setText(recentKeys[position])
+                searchField.setSelection(searchField.length())
+            } else {
+                clearRecentKeys()
+            }
+        }
+        recentKeyPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the current key in front of the recent keys. A key that is already there moves to the
+     * front, and a null or blank search is not remembered.
+     */
+    private fun rememberSearchKey() {
+        val key = searchKey
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val recentKeys = (listOf(key) + readRecentKeys().filter { it != key }).take(RECENT_KEY_LIMIT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEYS_PREFERENCE, JSONArray(recentKeys).toString())
+            .apply()
+    }
+
+    private fun readRecentKeys(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYS_PREFERENCE, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private fun clearRecentKeys() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(RECENT_KEYS_PREFERENCE)
+            .apply()
+    }
+
     override fun createPresenter() = OrderPresenter()
     private fun loadData() {
         val bean = ShopOrderDetailListHttpBean(
